When a page fails to load, the WebView client tells its listener only that something went wrong. Every error callback receives a null error text, so the fragment that uses the client cannot show a useful message or tell a DNS failure from an HTTP 404. It also cannot record which URL failed. Listeners should get a short description of each failure with the error or status code, the platform's description or reason phrase when there is one, and the failing URL when it is known. SSL failures should keep their current behaviour.

Right now the client has three error overrides that end the same way. These are the legacy `onReceivedError(view, errorCode, description, failingUrl)`, the resource-based `onReceivedError(view, request, error)` and `onReceivedHttpError`. Each one calls the super method and then `listener.onLoadError(view, null)`. The platform hands us a numeric code, a description and a URL, and the client drops all of it. A comment in the legacy override says this outright: the code and description are thrown away and listeners only learn that a load failed. The class header says the same, that every error path reports a null error text.

The `WebViewCallback.onLoadError` signature already has a `String error` parameter, so the interface was built to carry a message. It just never gets one. That makes this a gap and not a design choice. The fix also needs no change to the interface. The Kotlin fragment that builds this client with an anonymous `WebViewCallback` keeps compiling as it is. It simply starts receiving text where it got null before. Today it can only rely on null, so a non-null string is a compatible widening of what it gets.

I want a single formatting rule so the three paths produce text of the same shape. A small private static helper taking an int code, a `CharSequence` description and a URL string fits well. `WebResourceError.getDescription()` returns a `CharSequence`, and the legacy description is a `String`, so `CharSequence` covers both without conversion. The helper writes the code first. Then it writes a space and the description if that is non-empty. Then it writes the URL in parentheses if that is non-empty. Putting the code first means a caller can still tell failures apart even when the description is missing. Empty parts are skipped so the text never ends in a stray space or empty parentheses.

I could have passed structured data by adding parameters to `onLoadError` or a new callback method. That would break every implementer of the interface, including the fragment, and the task does not need it. A plain string through the existing parameter is the least invasive way to give listeners something useful. A second option would be a new listener method only for HTTP errors, but that splits one concept across two callbacks for no real gain.

The legacy override is simple because all three values come in as arguments. `formatError(errorCode, description, failingUrl)` goes straight to the listener. For example, take a host lookup failure with `errorCode` -2, description "net::ERR_NAME_NOT_RESOLVED" and a `failingUrl` of "file:///android_asset/page.html". The listener gets null today. With the new lines it gets "-2 net::ERR_NAME_NOT_RESOLVED (file:///android_asset/page.html)". I also fix the comment that claims the code and description are dropped, since that stops being true.

The resource-based override needs more care. `WebResourceError.getErrorCode()` and `getDescription()` exist only from API 23. The platform only calls this overload on API 23 and up, but lint still checks the calls, and the file already uses `Build.VERSION.SDK_INT` checks in `shouldOverrideUrlLoading`. So I wrap the formatting in a `Build.VERSION_CODES.M` check and leave the text null below it. That follows the existing style and keeps older devices exactly as they are now. I also guard against a null `error` object so a strange platform call cannot throw inside the callback. In that case the listener keeps getting null, as it does today.

`onReceivedHttpError` uses the status code and reason phrase from the `WebResourceResponse`. For a 404 with reason "Not Found" on a request whose URL is unknown, the listener would get "404 Not Found". With a URL it would get "404 Not Found (url)". A server may send an empty reason phrase, and the helper then gives just "404" plus the URL. The callback itself is API 23 and up, so I use the same version check for consistency, plus a null check on `errorResponse`.

Both resource-based paths need the URL from a `WebResourceRequest`. A tiny private helper that returns `request.getUrl().toString()`, or null when the request or its URL is null, keeps the two overrides short. It also keeps them from repeating the same null checks.

The SSL path stays as it is. `onReceivedSslError` cancels the load and does not tell the listener, and its comment says so. Changing that is a separate behavioural decision outside this task, so the header comment will still describe SSL errors as cancelling the load. Navigation handling in `shouldOverrideUrlLoading` and the bridge script injection do not change either.

Besides the three overrides and the two helpers, two comments need updating. The class header must stop saying every error path reports null text and should describe the new shape instead. The `onLoadError` declaration in the interface also deserves a short doc comment. It should say what the text contains and that it can still be null, because implementers have to handle null on old API levels and when the platform passes no error object. Including the null case in the contract matters, because otherwise a Kotlin implementer might declare the parameter non-null and crash on those paths.

A test should pin down the formatter first. Code, description and URL together give "code description (url)". A null or empty description gives "code (url)". A null URL drops the parentheses. Both missing give just the code. Then each override can be driven with a mock listener. The legacy error should deliver the formatted text. On an API 23 device, or under Robolectric at that level, the resource error and HTTP error should deliver their code-first text. A null `WebResourceError` or `WebResourceResponse` should still deliver null. The SSL callback should still call `handler.cancel()` and never reach the listener.

The order of events does not change. Each override still calls super first and checks `listener != null` before building anything, so no string is built when nobody listens. Only the value of the second argument to `onLoadError` differs, so the change stays confined to what listeners learn about a failure.

@@ -1,9 +1,11 @@
 /*
  * Injects a JavaScript bridge into a custom WebView after each page finishes, and forwards finish
  * and error events to an optional listener. The script is read from an asset on first use and
- * cached in bridgeScript, so later pages reuse the cached text. Every error path reports to the
- * listener with a null error text. SSL errors cancel the load, and navigations are loaded directly
- * in the same view.
+ * cached in bridgeScript, so later pages reuse the cached text. Load and HTTP errors report to the
+ * listener with a short text made of the error or status code, the description or reason phrase
+ * when there is one, and the failing URL in parentheses when it is known; the text is null only
+ * when the platform gives no details. SSL errors cancel the load, and navigations are loaded
+ * directly in the same view.
  */
 package app.webview.client;
 
@@ -77,26 +79,57 @@
         super.onPageStarted(view, url, favicon);
     }
 
+    /**
+     * Builds the error text handed to onLoadError: the code first, then the description when it is
+     * not empty, then the failing URL in parentheses when it is known.
+     */
+    private static String formatError(int code, CharSequence description, String url) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(code);
+        if (description != null && description.length() > 0)
+            sb.append(' ').append(description);
+        if (url != null && url.length() > 0)
+            sb.append(" (").append(url).append(')');
+        return sb.toString();
+    }
+
+    private static String urlOf(WebResourceRequest request) {
+        if (request == null || request.getUrl() == null)
+            return null;
+        return request.getUrl().toString();
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // The error code and description are dropped; listeners only learn that a load failed.
+        // The error code, description and failing URL are passed on as one short text.
         if (listener != null)
-            listener.onLoadError(view, null);
+            listener.onLoadError(view, formatError(errorCode, description, failingUrl));
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        if (listener != null)
-            listener.onLoadError(view, null);
+        if (listener != null) {
+            String text = null;
+            // The code and description of a WebResourceError are only readable from API 23.
+            if (error != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                text = formatError(error.getErrorCode(), error.getDescription(), urlOf(request));
+            listener.onLoadError(view, text);
+        }
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (listener != null)
-            listener.onLoadError(view, null);
+        if (listener != null) {
+            String text = null;
+            // The status code and reason phrase describe the failed response.
+            if (errorResponse != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                text = formatError(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                        urlOf(request));
+            listener.onLoadError(view, text);
+        }
     }
 
     @Override
@@ -118,6 +151,12 @@
 
     public interface WebViewCallback {
         void onLoadFinished(WebView view, String url);
+        /**
+         * Called for load and HTTP errors. The error text holds the error or status code, the
+         * description or reason phrase when there is one, and the failing URL in parentheses when
+         * it is known. It is null when the platform gives no details, so implementers must accept
+         * null.
+         */
         void onLoadError(WebView view, String error);
     }
 }
